Order captions can only be drawn in the buy or sell color. Both `getCaption` variants work out that color themselves and apply it to the type and volume text, so a screen that wants a muted caption, for example for an inactive order, has to build the sentence itself. Let callers of either variant choose the highlight color for a caption. The chosen color should apply to the type and the volume text alike. Callers that choose nothing must get the same text and the same buy or sell color as today.

Both `getCaption` functions do the same work: they format the volume, turn the type into text, ask `getColor` for a color, format the full sentence, and then call `highlight` once for the type text and once for the volume text. The color is a local value inside each function, so a caller has no influence on it. `getColor` itself looks only at `isBuyType`, which means the outcome is always either the info color or the error color.

That is a sensible default, but it ties the wording of the caption to one particular look. A caller that wants a neutral color cannot easily repair the returned `CharSequence`, because it would need the exact type and volume substrings that were highlighted. It could get the type text from `toText`, but it would have to repeat the volume formatting with `toVolumeFormat` and the volume string resource, and then put a second highlight over the first. It is simpler to let the color come in from outside, since both `highlight` calls already take it as an argument.

I will add a trailing `color: Int` parameter to both functions, with the present `getColor` result as its default. A nullable color, or zero as a marker for "use the default", would also work, but zero is a valid transparent color and a null would need an extra branch. A default argument states the rule in the signature, and `getColor` is not called at all when the caller supplies a color. I also prefer this to changing `getColor`, because its job is to map a type to a color, and other code may use it for things that are not captions.

Adding the parameter to two identical bodies would leave two places to keep in step. `Order.getCaption` can instead pass its `type`, the price, the volume and the color to `Order.Type.getCaption`, which already performs the same steps. The order variant keeps its own default of `this.volume`, and the type variant still requires an explicit volume. The remark about formatting the volume separately, so that the same substring can be found again, moves to the function that still does that formatting.

Take a `BUY` order with volume 0.5 and the price "1.1000". Today `getCaption(context, "1.1000")` highlights the type text and the volume text in the info color, and no argument can change that. Afterwards the same call gives the same result, because the default is `type.getColor(context)`. A call with `color = Color.GRAY` gives the same sentence with both parts in gray. For a type where `isBuyType` is false, the call without a color still gives the error color, and the call with gray gives gray as well, so the side of the order no longer matters once a color is chosen.

The parameter has to be a resolved color, like the value `getColor` returns. An attribute id or a color resource id is also an `Int`, so the compiler would accept it and the caption would simply be drawn in a wrong color. The KDoc should say this. Because the parameter comes last, existing Kotlin calls compile unchanged, and order callers who keep the default volume can name the `color` argument. A Java caller would have to pass the extra argument, since Java does not see Kotlin defaults; there is probably none, but that still has to be checked.

A test should pin down both variants. Without a color, a buy type and a sell type should each give the same text and highlight colors as `getColor` dictates. With an explicit color, both highlighted parts should carry exactly that color and the text should be unchanged. One more case should pass an explicit volume to the order variant that differs from the order's own volume, to confirm that it reaches the type variant.

@@ -1,7 +1,8 @@
 /*
  * Builds localized, colored captions for orders: toText maps each order type to a string resource,
  * getColor picks a theme color by buy versus sell, and both getCaption variants format a
- * volume-at-price sentence, then highlight the type and volume text in that color.
+ * volume-at-price sentence, then highlight the type and volume text in that color or in one
+ * chosen by the caller.
  */
 package com.miralio.terminal.utils
 
@@ -13,20 +14,21 @@
 import com.miralio.terminal.connection.model.Order
 import com.miralio.terminal.connection.model.Order.Type.*
 
-fun Order.getCaption(context: Context, openPrice: String, volume: Double = this.volume): CharSequence {
-    // The volume is formatted on its own so that the exact same substring can later be found and
-    // highlighted inside the full caption.
-    val volumeText = context.getString(R.string.open_orders_view_label_volume, volume.toVolumeFormat())
-    val typeText = type.toText(context)
-    val color = type.getColor(context)
-    return context.getString(R.string.open_orders_view_label_volume_at, typeText, volumeText, openPrice)
-        .highlight(typeText, color)
-        .highlight(volumeText, color)
-}
+/**
+ * The type and volume text are highlighted in the buy or sell color of the order type, unless the
+ * caller passes another color, for example a muted one for an inactive order. The color must be a
+ * resolved color value, not an attribute or resource id.
+ */
+fun Order.getCaption(
+    context: Context,
+    openPrice: String,
+    volume: Double = this.volume,
+    color: Int = type.getColor(context)
+): CharSequence = type.getCaption(context, openPrice, volume, color)
 
 /**
  * Any type with isBuyType set gets the info color; every other type, sell orders included, gets
- * the error color.
+ * the error color. Captions use this color unless their caller passes another one.
  */
 fun Order.Type.getColor(context: Context): Int = if (isBuyType) {
     com.miralio.android.uikit.R.attr.color_info_main.resolveColorAttribute(context)
@@ -52,12 +54,18 @@
 
 /**
  * Gives the same caption as Order.getCaption, but for a bare type, so the caller must pass the
- * volume explicitly.
+ * volume explicitly. The color is optional here too and must also be a resolved color value.
  */
-fun Order.Type.getCaption(context: Context, openPrice: String, volume: Double): CharSequence {
+fun Order.Type.getCaption(
+    context: Context,
+    openPrice: String,
+    volume: Double,
+    color: Int = getColor(context)
+): CharSequence {
+    // The volume is formatted on its own so that the exact same substring can later be found and
+    // highlighted inside the full caption.
     val volumeText = context.getString(R.string.open_orders_view_label_volume, volume.toVolumeFormat())
     val type = toText(context)
-    val color = getColor(context)
     return context.getString(R.string.open_orders_view_label_volume_at, type, volumeText, openPrice)
         .highlight(type, color)
         .highlight(volumeText, color)
